In the city filter list, tapping a row marks that entry as selected, but nothing in the row changes, so the user cannot see which city is active. Please make the row that was tapped stand out by showing its name in bold, with every other name in regular weight. Rows must stay correct when the list scrolls or another city is tapped.

When a row is bound, the only thing it takes from its entry is the name: textview gets item.getName() and then the click listeners. setSelection sets the flag on the tapped HomeCategoryFilter, puts it back in the list and calls notifyDataSetChanged, so every visible row is bound again. That pass draws exactly what was there before, because nothing at bind time asks whether the entry is the chosen one. The data knows about the choice and the screen does not.

I want the adapter to remember the chosen entry and compare against it while binding. Reading the flag back from the entry would be the obvious route, but I only see its setter used here, and the name of a getter still has to be checked. I keep the entry itself and not its position. The list comes from ExpoItemHome, which passes its own mCityList, and if the fragment refills that list, a remembered index could point at a different city. A remembered object simply matches nothing once it has been replaced. The cost is that an entry flagged before the user taps anything is not shown in bold, and a newly built adapter starts with no bold row. That fits the request, which is about the tapped row.

For the look, I use the fake bold paint flag on the TextView. Calling setTypeface with a bold style would mean keeping the plain typeface around to return to, and the app font is probably applied when the holder is created. The paint flag leaves the typeface alone and can be switched off again. A selected state on the view would only be visible if the row layout has drawables or colours that react to it, which I would have to check. setPaintFlags also requests a new layout when the flags change, so a wider bold name is measured again.

Holders are recycled, so the flag has to be written in both directions on each bind. Take A, B and C, and a TextView whose paint flags are 1. Today, after tapping B, all three keep flags 1 and look alike. With the change, B gets 1 | 32, which is 33, while A and C stay at 1. Tapping C then binds B with 33 & ~32, which is 1, and C becomes 33. If the row layout itself relied on synthetic bold, unselected names would lose it; that is probably not the case, but it deserves a glance on a device.

The remembered entry must be set before notifyDataSetChanged, and the flags and the listener call keep working as they do, so the fragment needs no change. A test should bind three entries, tap the second and check that only its text has the flag, then tap the third and check that the flag moves. It should also bind a holder that showed the selected entry to another one and expect regular weight, and check that no row is bold before the first tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private WebServices webServices = new WebServices();
     private RecyclerListner mRecyclerListner;
+    /**
+     * The entry tapped last, or null before the first tap. The entry is kept instead of its
+     * position, so that a list refilled by the caller never highlights an unrelated row.
+     */
+    private HomeCategoryFilter mSelectedFilter;
 
     public HomeCityFilterAdapter(Context context, ArrayList<HomeCategoryFilter> categoryFilters, RecyclerListner mRecyclerListner) {
         this.mContext = context;
@@ -74,6 +80,8 @@
             CategoryHolder categoryHolder = (CategoryHolder) holder;
 
             categoryHolder.textview.setText(item.getName());
+            // Runs for unselected rows too, because a recycled holder may still be bold.
+            showSelected(categoryHolder.textview, item == mSelectedFilter);
             // The label and the whole row share one action. The listener receives the position
             // captured at bind time, after setSelection has already updated the flags.
             categoryHolder.textview.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +120,23 @@
         HomeCategoryFilter selectDeliveryValue = mCategoryFilters.get(position);
         selectDeliveryValue.setSelected(true);
         mCategoryFilters.set(position, selectDeliveryValue);
+        mSelectedFilter = selectDeliveryValue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the name in bold when selected and in regular weight otherwise. Only the paint flag
+     * changes, so the typeface already set on the view is kept.
+     */
+    private void showSelected(TextView textView, boolean selected)
+    {
+        int flags = textView.getPaintFlags();
+        if (selected) {
+            flags = flags | Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
 
